The refreshing, pull-end and default pictures of the pull-to-refresh web view are fixed in the class, so a screen that wants its own look has to ship a subclass just to swap an image. A layout file should be able to choose them for one view, through the attributes refreshingImage, pullEndImage and defaultImage, written without a namespace prefix and each taking a drawable reference. Each is optional and independent: whatever is left out keeps today's picture. Views built in code look as they do now, and subclasses that override the image getters keep the last word.

The three getters each answer with a constant. getLoadingDrawable always resolves R.drawable.knb_refreshing_center_animation, getPullEndDrawable always resolves R.drawable.knb_pull_end_animation, and getDefaultResId always returns R.drawable.pull_image. The header comment says that createLoadingLayout gathers its pictures from these getters and that overriding them is how the images change. That works, but it makes a class the unit of customisation when the wish usually belongs to one screen. The constructor that takes an AttributeSet passes it to the superclass, and nothing in the getters looks at what the layout says about pictures.

The natural place to express a per-view picture is the layout element itself. The attribute set already reaches this class in createRefreshableView, where it is handed on to the KNBWebView. So I read the three resource ids there, keep them in fields, and let each getter prefer its field over the module's own drawable. The value 0 means that the layout names nothing, which is safe because 0 is never a valid resource id on Android.

Public setters are the other obvious route, and I decide against them. The pictures are taken when a loading layout is built, so a setter called on a finished view would change a field without changing what is on screen, unless it also reached into layouts that already exist. That depends on what the superclass offers for replacing images, which I would have to check first. Attributes are known before anything is drawn, so they fit the way the getters are already used.

For reading the attributes I use getAttributeResourceValue with a null namespace and a plain name. This is the same style the platform uses for the layout attribute of an include tag. Declared styleable attributes would be more conventional, but they need a resource declaration as well as this class, and three optional drawable references do not justify that. The cost is that the names get no editor completion, so I document them on the constructor that inflation uses.

The timing needs care. createRefreshableView is probably called from the superclass constructor, which means before this class's own field initialisers run. If I wrote the new fields with an explicit "= 0", that assignment would execute after the superclass constructor returns and wipe the ids just read. A loading layout built later would then silently fall back to the module's pictures. I therefore leave the fields without an initialiser and say why beside them, because adding one looks like a harmless tidy-up. The attribute names are compile-time constants, so they are usable at that early moment.

There is also an ordering assumption: the superclass has to create the refreshable view before it builds its loading layouts. I expect that it does, since the content view is the natural first step, but it still has to be checked. If the order were the other way round, the getters would see 0 and the attributes would have no effect, with no crash to reveal it. A test on an inflated view settles the question.

Take a layout that sets refreshingImage to a drawable whose id is 0x7f020010 and sets nothing else. Under the present lines, getLoadingDrawable ignores this and returns the drawable for knb_refreshing_center_animation. Under the new lines, refreshingImageId becomes 0x7f020010 and getLoadingDrawable resolves that id. pullEndImageId and defaultImageId stay 0, so getPullEndDrawable still resolves knb_pull_end_animation and getDefaultResId still returns pull_image. Each picture is decided separately, so a partial choice is fine.

Now take a view made with the constructor that receives only a Context. No layout is involved, and the attribute set that arrives in createRefreshableView is probably null. readImageIds returns at once in that case, all three ids remain 0, and every getter gives the same answer as today. A value of @null also reads as 0 and falls back to the module's picture. A theme reference such as ?attr/something is not a resource reference at this level, so it falls back too; the constructor comment therefore asks for a drawable reference and nothing wider.

I put the choice inside the base getters rather than at the point where the loading layout is assembled. Resolving it there would let an attribute overrule a subclass that deliberately returns its own drawable, and that would weaken the contract in the header comment. With the choice in the getters, an override still decides completely, and an override that calls super picks up the layout's image. The getters keep their names, signatures and visibility, so existing subclasses compile and behave as before.

Tests should inflate the view with all three attributes, with exactly one, and with none, and compare what the getters return with the expected resources. They should call the getters after construction has finished, since that catches an initialiser resetting the fields, and also look at the header as it is first built, since that catches a wrong creation order. One more case should use a subclass that overrides getDefaultResId while the layout sets defaultImage, and confirm that the override wins.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose factory overrides supply a KNBWebView as the refreshable content
  * and an image-style LoadingLayout as the header. createLoadingLayout gathers its pictures from
- * the three protected getters, so a subclass can change the images by overriding those alone.
+ * the three protected getters. A layout file can choose each picture with an attribute that the
+ * getters consult, and a subclass can still change the images by overriding the getters alone.
  */
 package com.sankuai.meituan.android.knb.ui;
 
@@ -20,10 +21,33 @@
 
 public class KNBPullToRefreshView extends PullToRefreshWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Layout attributes that choose the pictures; they are written without a namespace prefix.
+    private static final String ATTR_REFRESHING_IMAGE = "refreshingImage";
+    private static final String ATTR_PULL_END_IMAGE = "pullEndImage";
+    private static final String ATTR_DEFAULT_IMAGE = "defaultImage";
+
+    // Resource ids named by the layout file, 0 where it names none. createRefreshableView fills
+    // them, which can happen while the superclass constructor is still running. Give them no
+    // initializer: even "= 0" would run after that constructor and wipe the ids.
+    private int refreshingImageId;
+    private int pullEndImageId;
+    private int defaultImageId;
+
     public KNBPullToRefreshView(Context context) {
         super(context);
     }
 
+    /**
+     * Used when the view is inflated. Three optional attributes, each a drawable reference written
+     * without a namespace prefix, choose the pictures of this one view:
+     * <ul>
+     * <li>refreshingImage: shown while refreshing</li>
+     * <li>pullEndImage: the pull-end picture</li>
+     * <li>defaultImage: the default picture</li>
+     * </ul>
+     * A picture that is not named keeps this module's own image.
+     */
     public KNBPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +62,9 @@
         } 
         
         else {
+            // Loading layouts are built without an attribute set, so the images that the layout
+            // file names are picked up here.
+            readImageIds(attrs);
             // The container passes itself to the view, and the view is kept in the inherited
             // mWebView as well as returned.
             mWebView = new KNBWebView(this, context, attrs);
@@ -66,8 +93,9 @@
         } 
         
         else {
-            // Read from this module's resources each time a layout is built.
-            return getResources().getDrawable(R.drawable.knb_refreshing_center_animation);
+            // Looked up each time a layout is built: the image named by the layout file, or else
+            // this module's animation.
+            return getResources().getDrawable(chooseImage(refreshingImageId, R.drawable.knb_refreshing_center_animation));
         }
     }
 
@@ -78,12 +106,27 @@
         } 
         
         else {
-            return getResources().getDrawable(R.drawable.knb_pull_end_animation);
+            return getResources().getDrawable(chooseImage(pullEndImageId, R.drawable.knb_pull_end_animation));
         }
     }
 
     /**
-     * Default image resource id handed to LoadingLayout.
+     * Default image resource id handed to LoadingLayout: the one named by the layout file, or else
+     * this module's pull image.
      */
-    protected int getDefaultResId() { return R.drawable.pull_image; }
+    protected int getDefaultResId() { return chooseImage(defaultImageId, R.drawable.pull_image); }
+
+    private void readImageIds(AttributeSet attrs) {
+        // A view built in code may come without attributes; its ids then stay 0.
+        if (attrs == null) {
+            return;
+        }
+        refreshingImageId = attrs.getAttributeResourceValue(null, ATTR_REFRESHING_IMAGE, 0);
+        pullEndImageId = attrs.getAttributeResourceValue(null, ATTR_PULL_END_IMAGE, 0);
+        defaultImageId = attrs.getAttributeResourceValue(null, ATTR_DEFAULT_IMAGE, 0);
+    }
+
+    private static int chooseImage(int layoutImageId, int moduleImageId) {
+        return layoutImageId != 0 ? layoutImageId : moduleImageId;
+    }
 }
